The home page response bean can return null from its list getters. When the server leaves out a section such as the banner ads, the expert list, one of the top, middle or bottom thread lists, or the news ticker, the field stays null. The home screen copies these lists into its own fields, which it starts out as empty lists, and then works with them. One missing section is enough to crash the screen. Every list getter on this bean should return an empty list when its section is missing. Sections that are present should behave exactly as they do today.

The bean is a plain holder for the home page response. Every field is private and every getter simply returns the field. Nothing in the class sets the fields itself, so they are probably filled reflectively by the JSON library the http layer uses. In that case any key that is absent from the payload, or explicitly null, leaves the matching field at its Java default. For the six list fields (news, adlist, expert_list, top_list, middle_list, bottom_list) that default is null, and getNews, getAdlist, getExpert_list, getTop_list, getMiddle_list and getBottom_list hand that null straight to the caller.

That matters because of how the home fragment uses the bean. It declares its own adlist, expert_list, top_list, middle_list and bottom__list fields initialised to new ArrayList instances. So it clearly expects these to be usable lists. It then overwrites them with the getter results, for example adlist = homeInfoBean.getAdlist() and bottom__list = homeInfoBean.getBottom_list(). It also reads news the same way. Once a section is missing from the response, the fragment's field becomes null, and the next size(), loop or adapter update on it throws. The "empty" starting state the fragment set up is thrown away by the assignment.

Take a concrete response. Say {"adlist": [{"img": "a", "url": "b"}], "bottom_list": null} and no other list keys. Today getAdlist returns a list of size 1, while getBottom_list, getExpert_list, getTop_list, getMiddle_list and getNews all return null. After the fix getAdlist still returns the same one-element list. Each of the other five returns an empty ArrayList of size 0. A response with "expert_list": [] is already deserialised into an empty list, so it gives size 0 before and after.

I want the fix in the bean, not in the fragment. The bean is the single place every consumer of this response goes through. Guarding each assignment in the fragment would mean five separate checks there, and any other screen reading the bean would have to repeat them. The contract "a list section is never null" belongs to the type that models the response, so I am putting it on the getters.

For the empty value I use a mutable ArrayList, not Collections.emptyList(). The fragment's own fields start as ArrayList, so it probably clears or refills them on refresh. If the getter handed back an immutable list, the first clear() or add() after an empty response would throw UnsupportedOperationException. That would trade one crash for another. I also store the new list back into the field instead of allocating a fresh one on every call. That way, repeated calls return the same instance, and a caller that mutates the list sees its own changes the next time it asks. That matches how a list delivered by the server already behaves. Storing it needs a new import of java.util.ArrayList at the top of the file.

The lazy assignment is not synchronised. I am fine with that: the bean is probably read on the main thread after parsing. Even in a race, the worst case is two distinct empty lists, one of which is discarded, which cannot corrupt anything. The getters keep their names, signatures and generic types. Every existing call site compiles unchanged, and a caller that still checks for null simply never takes that branch.

I am deliberately leaving the object-valued fields alone. custom_data and recommend_data are single objects, not sections. The fragment already tests getCustom_data() != null to decide whether to show the custom block. Returning a blank CustomDataBean instead of null would silently flip that decision, so those getters keep returning null when the object is absent. The String and int getters also stay as they are: an absent title or id is null or 0 today, and nothing in this task asks to change that.

The class comment only names the endpoint. I will add one line to it stating that the list fields come back as empty lists when the interface omits them or sends null. That way the guarantee is written where the next reader of the bean looks for it.

A test should deserialise "{}" into HomeInfoBean. It should then assert that all six list getters return non-null, empty lists, and that calling each getter twice returns the same instance. It should check that adding an element to the returned list succeeds and is visible on the next call. A second case should parse a payload with populated adlist and bottom_list entries, including their img, url, thread_id and ctime values. It should confirm the sizes and element values are unchanged from today. A third case should send explicit nulls for every list key and expect empty lists, and custom_data should still come back null.

With this in place the home fragment's assignments always leave it holding a real list. Missing sections render as empty, without crashing the screen.

@@ -1,9 +1,11 @@
 package com.telteria.bm.httplib.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 首页 v10/start/index
+ * 列表字段在接口缺省或返回 null 时按空列表处理
  */
 public class HomeInfoBean {
     private String shownews;
@@ -191,6 +193,9 @@
     }
 
     public List<String> getNews() {
+        if (news == null) {
+            news = new ArrayList<>();
+        }
         return news;
     }
 
@@ -239,22 +244,37 @@
     }
 
     public List<AdlistBean> getAdlist() {
+        if (adlist == null) {
+            adlist = new ArrayList<>();
+        }
         return adlist;
     }
 
     public List<ExpertListBean> getExpert_list() {
+        if (expert_list == null) {
+            expert_list = new ArrayList<>();
+        }
         return expert_list;
     }
 
     public List<TopListBean> getTop_list() {
+        if (top_list == null) {
+            top_list = new ArrayList<>();
+        }
         return top_list;
     }
 
     public List<MiddleListBean> getMiddle_list() {
+        if (middle_list == null) {
+            middle_list = new ArrayList<>();
+        }
         return middle_list;
     }
 
     public List<BottomListBean> getBottom_list() {
+        if (bottom_list == null) {
+            bottom_list = new ArrayList<>();
+        }
         return bottom_list;
     }
 }
